The next and previous buttons on this aarti player each begin with the same block of work before choosing a track: they start the seek bar updates, mark the three first-time flags as used, set the playing state, fix the play button image, and then move the track position with their own hand-written wrap-around. The two copies already differ in layout and comments, so they can drift apart. A fix to one button can easily miss the other. Both buttons should share one definition of that setup and of the wrap-around, and behave exactly as they do now.

Today the next handler and the previous handler open with the same sequence. Each posts mrunable on mHandler with no delay, sets firsttimenext2, aartifirst and firsttimenext1 to 2, sets playState to 2, and switches the play button to the pl2 image when playCount is 0. Only after that do they differ. The next handler moves index forward with an if/else that resets it to 0 at the last slot. The previous handler moves it back with a second if/else that sets it to rawFiles.length - 1 when it is already at 0. The 15 per-index branches that follow in both handlers are written out in full and depend only on index.

The duplicated opening matters because the flags it sets work together with the play handler. They stop a later play press from jumping to track 14 and from arming next0 on the wrong track. If one copy changes and the other does not, the two buttons leave the screen in different states. That is hard to notice, because both still play something. The two wrap-arounds are also written in two different styles for what is really one operation, moving index by a step inside 0..rawFiles.length-1.

I will move the shared opening and the wrap into one private method, stepIndex(int step). Inside it the statements keep their current order: post the runnable, set the three flags, set playState, apply the play image check, then move index. Each handler becomes a single call to it, stepIndex(1) for next and stepIndex(-1) for previous, followed by its existing branch chain. The chains are left alone. Merging the two identical chains would be the larger cleanup, but it is a different and much bigger change, and it also touches the nextN chain. Here I only fold away the part that already differs in form.

For the wrap I use (index + step + rawFiles.length) % rawFiles.length. Adding rawFiles.length before taking the remainder matters, because Java's % keeps the sign of the dividend. Without it, stepping back from 0 would give -1 and the branch chain would match nothing. With it, any step between -rawFiles.length and rawFiles.length lands in range. The two callers only ever pass 1 and -1. I will say in the method's comment that index always ends in 0..rawFiles.length-1, since refreshMediaPlayerWithSound requires that.

Some values. With index 14 and next pressed, the current code tests 14 < 14, which is false, and sets index to 0. The new code computes (14 + 1 + 15) % 15 = 0. With index 3 and next, both give 4. With index 0 and previous, the current code takes the else branch and sets index to 15 - 1 = 14. The new code computes (0 - 1 + 15) % 15 = 14. With index 5 and previous, both give 4. The flag and playState values after a press are the same in every case, because the same assignments run in the same order.

Two comments need to change with the new method. The index field's comment says it is kept in range by the wrap logic in the two handlers, so I will point it at the shared step. The comment above the previous handler says it mirrors the next handler's flag updates, so I will reword it to say both use the same step. The explanatory comments about the flags and playState that sat inside the next handler move into the new method, so the reasoning behind them is kept. One thing I leave untouched: every press still posts mrunable again without removing earlier posts. That is current behaviour and outside this cleanup.

A test should pin down index after next from 14 and after previous from 0, so both wrap directions are covered. It should also check that after a next or previous press, a following play press does not jump to track 14. That confirms aartifirst is still set. Nothing outside the class is affected. Moreapp only starts this activity by class, and the lyric-screen test only lists the class, so no visible name or signature changes.

@@ -79,8 +79,8 @@
      */
     int repeatMode = 1;
     /**
-     * Position in rawFiles of the track mp was created from, kept in 0..14 by the wrap logic in
-     * the next and previous handlers and by the nextN listeners.
+     * Position in rawFiles of the track mp was created from, kept in 0..14 by stepIndex, which
+     * the next and previous handlers share, and by the nextN listeners.
      */
     private int index = 0;
 
@@ -360,24 +360,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts seek bar updates and sets all three first-time flags to 2, so a later
-                // play press neither switches to track 14 nor re-arms next0 on the wrong track.
-                mHandler.postDelayed(mrunable, 0);
-                firsttimenext2 = 2;
-                aartifirst = 2;
-                firsttimenext1=2;
-                // playState is set to 2 because refreshMediaPlayerWithSound below starts playback,
-                // and the call listener needs 2 to resume after a call.
-                playState=2;
-                if (playCount==0){
-                    play.setBackgroundResource(R.drawable.pl2);
-                }
-                // Advances with wrap-around. With fifteen tracks, 14 goes to 0 and 3 goes to 4.
-                if (index < rawFiles.length - 1) {
-                    index++;
-                } else {
-                    index = 0;
-                }
+                // Starts seek bar updates, marks the first-time flags as used and advances index
+                // with wrap-around. With fifteen tracks, 14 goes to 0 and 3 goes to 4.
+                stepIndex(1);
                 // Only one of these unchained ifs matches, because nothing inside them changes
                 // index. In each branch, refreshMediaPlayerWithSound must run before the nextN
                 // call: nextN attaches its listener to mp, and the refresh replaces mp, so the
@@ -494,25 +479,13 @@
                 }
             }
         });
-        // Mirrors the next handler: same flag updates and same per-index branches, but index moves
+        // Mirrors the next handler: same shared step and same per-index branches, but index moves
         // down by one.
         prevs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.postDelayed(mrunable, 0);
-                firsttimenext2 = 2;
-                aartifirst = 2;
-                firsttimenext1=2;
-                playState=2;
-                if (playCount==0){
-                    play.setBackgroundResource(R.drawable.pl2);
-                }
-                if (index > 0) {
-                    index--;
-                } else {
-                    // Wraps from the first track to the last. With fifteen entries, 0 becomes 14.
-                    index = rawFiles.length - 1;
-                }
+                // Wraps from the first track to the last. With fifteen entries, 0 becomes 14.
+                stepIndex(-1);
                 // As in the next handler, each branch replaces the player before attaching the
                 // following track's listener, so the automatic chain continues forward from the
                 // track chosen here.
@@ -625,6 +598,27 @@
         });
 
     }
+    /**
+     * Shared start of the next and previous handlers. It moves index by step with wrap-around,
+     * so index always ends in 0..rawFiles.length-1 for any step within +-rawFiles.length.
+     */
+    private void stepIndex(int step) {
+        // Starts seek bar updates and sets all three first-time flags to 2, so a later
+        // play press neither switches to track 14 nor re-arms next0 on the wrong track.
+        mHandler.postDelayed(mrunable, 0);
+        firsttimenext2 = 2;
+        aartifirst = 2;
+        firsttimenext1=2;
+        // playState is set to 2 because the caller starts playback through
+        // refreshMediaPlayerWithSound, and the call listener needs 2 to resume after a call.
+        playState=2;
+        if (playCount==0){
+            play.setBackgroundResource(R.drawable.pl2);
+        }
+        // Adding rawFiles.length before the remainder keeps a step back from 0 non-negative.
+        index = (index + step + rawFiles.length) % rawFiles.length;
+    }
+
     /**
      * Releases the current player and replaces it with a new one for rawFiles[index], which is
      * already started. The new player loops as repeatMode says and has no completion listener, so each
